Saving club information can leave the cached club wrong, or report a failure after the server has already accepted the change. The local sync step assumes that every update carries both a name and a logo. When the logo is left out, the call errors even though the server succeeded. When the name is left out, the cached name is overwritten with nothing. Partial updates should keep the cached values they do not mention. Updates that change nothing locally should not rewrite the database. Callers should see success whenever the server call and any needed local write succeed.

Today `updateClub` first runs `putClub` on the remote repository. Only after that completes does it look up the cached club through `getClubMaybe`. Inside `flatMapCompletable` it calls `setName(input.clubName)` and `setImageUrl(input.logoInput.attachmentUrl)` unconditionally, then returns `clubLocalRepository.update` on the mutated entity. The lambda parameter is named `localCompetition`, although it holds a club.

The unconditional copy is the weak point. `input.logoInput` is dereferenced without any check. An input that leaves the logo out therefore throws inside the lambda. RxJava turns that into an `onError` on the returned `Completable`. By then `putClub` has already completed, so the server holds the new data while the caller is told the update failed. The entity is also mutated before the throw: `setName` runs first. Whether a partially updated in-memory object is later written is probably harmless, but the result the caller sees is plainly wrong. The opposite case is quieter and worse for the cache. If `clubName` is null but a logo is present, `setName(null)` goes through and the cached club loses its name. The next `get(clubId)` emits that blank club.

A second, smaller cost: even when the input repeats exactly what is already cached, the code still issues `update`. Anything observing the club `Flowable` from the local store probably re-emits an identical value for nothing.

Take an input with `clubName` "Red Star" and `logoInput` null, against a cached club named "Old Name". Today the server call succeeds, `setName("Red Star")` runs, and reading `logoInput.attachmentUrl` throws. The caller gets an error and the database is not updated. With the new lines, the name is applied, the logo is treated as not provided, and `update` is called with the club renamed to "Red Star" while its image URL stays as it was. The `Completable` completes.

A second example: the cached club already has name "Red Star" and image URL "a.png", and the input carries the same two values. Today `update` is still called. With the new lines nothing differs, so the lambda returns `Completable.complete()` and the database is not touched.

I move the copy logic out of the lambda into a private static helper, `applyClubInformation`. It returns whether the entity changed. The rule per field is: copy a value only if the input actually carries it and it differs from what the club already holds. A second small helper, `getLogoUrl`, returns the logo's attachment URL or null when there is no logo. That keeps the null check on `logoInput` in one place instead of tangled into the comparison. I compare with `Objects.equals` against `getName()` and `getImageUrl()`. Those getters are probably present on the entity, since it is a plain data class with matching setters. The lambda then either completes immediately or returns the existing `update` call. I also rename the lambda parameter to `localClub` while I am in there.

I considered having the lambda fall back to a re-fetch through `getClubInformation` and copy the server's view into the cache. That would fill in fields the input omits. But it adds a second network round trip to every update, and it depends on the shape of `ClubInformationOutput`, which this class never reads. Keeping what the cache already has is what a partial update means, and it needs no extra call.

I deliberately treat only null as "not provided". An empty string might be how the server is told to clear a logo. I cannot tell from here, so I leave that case copied through as before rather than guessing. The missing-club path is unchanged: if `getClubMaybe` is empty, `flatMapCompletable` still completes without a write. The remote call is still sent the full, untouched input, so nothing about the request to the server changes. Scheduling stays on `Schedulers.io()` through the existing `subscribeOn`. The repository is still built through the Lombok builder, whose signature is untouched, so the dependency module keeps working.

Besides the method body, the class header comment and the comment in `updateClub` describe the sync as copying the new name and logo. I update both to say that only supplied values are copied, and the header also says that unchanged clubs are not written. The helpers need `androidx.annotation.Nullable`, from the same annotation package already imported for `NonNull`, and `java.util.Objects`.

A test should mock `putClub` to complete and `getClubMaybe` to emit a club. It should then pin down four things. First, an input without a logo completes and keeps the cached image URL. Second, an input without a name keeps the cached name. Third, an input equal to the cached values completes without `update` ever being invoked. Fourth, an input with a different name and logo calls `update` with both fields replaced. A fifth case confirms that an empty `getClubMaybe` still completes with no write.

@@ -1,11 +1,13 @@
 /*
  * Club repository that pairs the local store of Club entities with remote calls for agreements,
  * teams, subscriptions and club information. Club reads come only from the local repository.
- * updateClub writes to the server first and then copies the new name and logo into the local copy.
+ * updateClub writes to the server first and then copies whichever of the new name and logo the input
+ * carries into the local copy, skipping the local write when the cached club already matches.
  */
 package com.ixvelor.sdk.core.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.commonsmodel.ClubInformationInput;
 import com.ixvelor.commonsmodel.ClubInformationOutput;
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Builder;
 
@@ -78,14 +81,45 @@
         // club, flatMapCompletable completes without touching the database.
         return clubRemoteRepository.putClub(clubId, input)
                 .andThen(clubLocalRepository.getClubMaybe(clubId))
-                .flatMapCompletable(localCompetition -> {
-                    // The name and image URL are copied from the input, so the cached club matches
-                    // what was sent to the server.
-                    localCompetition.setName(input.clubName);
-                    localCompetition.setImageUrl(input.logoInput.attachmentUrl);
-                    return clubLocalRepository.update(localCompetition);
+                .flatMapCompletable(localClub -> {
+                    // Only the values the input carries are copied, so the cached club matches what
+                    // was sent to the server without losing fields a partial update leaves out.
+                    if (!applyClubInformation(localClub, input)) {
+                        return Completable.complete();
+                    }
+                    return clubLocalRepository.update(localClub);
                 })
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Copies the name and logo carried by the input into the local club. A missing name, a missing
+     * logo or a logo without an attachment URL leaves the matching local value untouched, so a
+     * partial update sent to the server does not blank the cached club.
+     *
+     * @return true if the local club was modified and has to be written back
+     */
+    private static boolean applyClubInformation(@NonNull final Club club, @NonNull final ClubInformationInput input) {
+        boolean changed = false;
+        final String name = input.clubName;
+        if (name != null && !Objects.equals(name, club.getName())) {
+            club.setName(name);
+            changed = true;
+        }
+        final String imageUrl = getLogoUrl(input);
+        if (imageUrl != null && !Objects.equals(imageUrl, club.getImageUrl())) {
+            club.setImageUrl(imageUrl);
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Nullable
+    private static String getLogoUrl(@NonNull final ClubInformationInput input) {
+        if (input.logoInput == null) {
+            return null;
+        }
+        return input.logoInput.attachmentUrl;
+    }
+
 }
